The game-over arrow responds to a press as soon as it appears on screen, even while the panel is still presenting itself. A player who is still tapping when the game ends can hit the arrow as it slides in. The activity then closes before the title, the score, the high score and the label have settled, so the player never really sees the final score. A press during the arrow's own slide also makes it jump back before leaving. The arrow should only react once the whole entrance has finished.

The entrance in doEntrar is a chain of callbacks. The panel slides in over 0.4 s. When that finishes, the arrow slides to the centre over 0.2 s. When that finishes, the title drops with a 0.4 s move and turns in parallel with a 0.9 s RotationModifier. When the drop finishes, the score and the high-score value slide in over 0.5 s each, and the label slides in 0.5 s while turning for 0.6 s. The arrow's onAreaTouched only checks isActionDown and !saliendo. Nothing ties it to the state of that chain, so the arrow is live from the moment any part of it is under a finger.

Walking through the timing shows the cost. The arrow starts moving at 0.4 s and stops at 0.6 s. A press at 0.5 s, while it is partway across, sets saliendo and queues the pulse (0.1 s up, 0.1 s down) and then the 0.8 s slide, so activity.finish runs at about 1.5 s. The score texts only start moving at 1.0 s (0.4 + 0.2 + 0.4) and arrive at 1.5 s. The label is still turning until 1.6 s. In practice the screen closes exactly as the numbers arrive. A player who is hammering tiles at the moment the game ends is quite likely to land such a tap.

There is a second, visual fault from the same cause. The exit MoveModifier takes flecha.getX() when it is built, which is at the moment of the press. It only starts after the 0.2 s pulse, and by then entrarFlecha has carried the arrow on to the centre. The exit therefore snaps the arrow back to where it was at the press before it slides right. Once presses are only accepted with the arrow at rest, the captured X is the centre and the jump disappears.

The fix I want is a readiness flag that onAreaTouched checks next to saliendo. The flag turns on only after the last piece of the entrance has settled. Presses before then still return true, so they are swallowed as today, but they do nothing. The player just taps again once the screen is complete. saliendo keeps its job of letting the exit run once. Its comment needs to say "first accepted press" instead of "first press", and the class header should mention that the arrow waits for the entrance.

The obvious shortcut would be to turn the flag on in the entrarPoints callback, because it already exists and plays the last sound. That is wrong by 0.1 s, because the label's turn is longer than the slides. The title's turn also runs 0.5 s past the start of the last stage. Picking whichever callback happens to finish last also ties correctness to today's durations. I prefer to count completions instead. The title, the score, the high-score value and the label each report once when they are in place, and the flag turns on when the count reaches four. If someone later tunes a duration, the arrow still waits for everything.

For each piece I hook the modifier that ends last. For the title that is the 0.9 s rotation, not the 0.4 s drop. For the label it is the 0.6 s rotationHi, not the 0.5 s slide. For the two texts it is their single move. Overriding onModifierFinished on an anonymous MoveModifier is already the pattern here. RotationModifier has the same hierarchy, and the drop's own callback already fires from inside a ParallelEntityModifier, so nested callbacks work. The counting goes into a small private method next to doEntrar so that the four call sites each stay one line.

With the new lines, a press at 0.5 s does nothing and the screen stays up. The pieces report at 1.5 s (title turn, score, high-score value) and at 1.6 s (label turn). A press at 1.7 s then pulses the arrow, slides it from the centre to 480 and finishes the activity 1.0 s later, as before. Nothing changes in what doAttachs attaches or registers. The targets, durations, sounds and z-order stay the same. The only change that a player notices is that early presses are ignored.

On edge cases: the counter and the flag start at their field defaults, and the constructor leaves them alone. ActivityGamePlaying builds the panel once and calls doAttachs. doEntrar is probably called once per game over, so I do not reset the count there. Resetting mid-chain on a second call would do more harm than good. I use >= four rather than == four so that an extra report can never leave the flag off. The flag is never cleared, because after the exit starts the activity is finishing anyway.

A test should run doEntrar and then deliver a down event to the arrow before the entrance has completed. It should check that no modifier is registered on the arrow beyond entrarFlecha and that finish is not called. After advancing the engine past 1.6 s, a down event should start the pulse-and-exit sequence. The exit should start from the centred X, CAMERA_WIDTH/2 minus half the arrow's width, and finish should be called once even if the arrow is pressed twice.

I do not touch the overlay, the text capacity or the off-screen parking positions. They are separate questions, and this fix only concerns when the arrow accepts a press.

@@ -3,8 +3,9 @@
  * the score, a high-score label and the high-score value. The constructor sets each one up off
  * screen. doAttachs adds them all to the scene and must run before doEntrar. doEntrar fills in
  * both numbers and plays a chain of animations, each starting from the previous one's finish
- * callback. Pressing the arrow pulses it, slides it off to the right and then finishes the
- * activity.
+ * callback. The arrow ignores presses until the title, the score, the high-score value and the
+ * label have all settled. From then on, pressing it pulses it, slides it off to the right and
+ * then finishes the activity.
  */
 package com.draralia.fruittiles.resources;
 
@@ -36,9 +37,21 @@
 	private Text points;
 	private Text pointsHi;
 	/**
-	 * Set by the first press on the arrow so the exit animation and activity.finish run only once.
+	 * Set by the first accepted press on the arrow so the exit animation and activity.finish run
+	 * only once.
 	 */
 	private boolean saliendo = false;
+	/**
+	 * How many of the last pieces of the entrance have to report before the arrow responds: the
+	 * title, the score, the high-score value and the label.
+	 */
+	private static final int PIEZAS_FINALES = 4;
+	private int piezasColocadas = 0;
+	/**
+	 * Turns on once every piece of the entrance is in place; until then presses on the arrow are
+	 * swallowed without effect.
+	 */
+	private boolean listo = false;
 	
 	public ResourceGameOver(ActivityGamePlaying activity) {
 		super(activity, activity.getTexture("pause_fondo") );
@@ -68,7 +81,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				if( pSceneTouchEvent.isActionDown() && !saliendo ){
+				if( pSceneTouchEvent.isActionDown() && listo && !saliendo ){
 					
 					saliendo = true;
 					ScaleModifier amp = new ScaleModifier(0.1f, 1.0f, 1.1f);
@@ -145,6 +158,18 @@
 	}
 	
 	
+	/**
+	 * Called once by each of the last pieces of the entrance when its longest animation ends;
+	 * when all of them have reported, the arrow starts accepting presses.
+	 */
+	private void piezaColocada(){
+		piezasColocadas++;
+		if( piezasColocadas >= PIEZAS_FINALES ){
+			listo = true;
+		}
+	}
+	
+	
 	public void doEntrar(){
 		
 		// The texts are set before any animation, so the widths used later to centre them match
@@ -187,24 +212,42 @@
 										super.onModifierFinished(pItem);
 										
 										activity.getSounds().play(4);
+										piezaColocada();
 										
 									}
 								};
 								points.registerEntityModifier(entrarPoints);
 								
-								MoveModifier entrarPointsHi = new MoveModifier(0.5f, pointsHi.getX(), ConstantsGeneric.CAMERA_WIDTH/2-pointsHi.getWidth()/2, pointsHi.getY(), pointsHi.getY(), EaseExponentialInOut.getInstance() );
+								MoveModifier entrarPointsHi = new MoveModifier(0.5f, pointsHi.getX(), ConstantsGeneric.CAMERA_WIDTH/2-pointsHi.getWidth()/2, pointsHi.getY(), pointsHi.getY(), EaseExponentialInOut.getInstance() ){
+									protected void onModifierFinished(IEntity pItem) {
+										super.onModifierFinished(pItem);
+										piezaColocada();
+									}
+								};
 								pointsHi.registerEntityModifier(entrarPointsHi);
 								
 								MoveModifier entrarTextoHi = new MoveModifier(0.5f, hiscore.getX(), ConstantsGeneric.CAMERA_WIDTH/2-hiscore.getWidth()/2, hiscore.getY(), hiscore.getY(), EaseExponentialInOut.getInstance() );
-								// The label also turns to -15 degrees, matching the title.
-								RotationModifier rotationHi = new RotationModifier(0.6f, 0.0f, -15.0f);
+								// The label also turns to -15 degrees, matching the title. The turn
+								// outlasts the slide, so its end marks the label as in place.
+								RotationModifier rotationHi = new RotationModifier(0.6f, 0.0f, -15.0f){
+									protected void onModifierFinished(IEntity pItem) {
+										super.onModifierFinished(pItem);
+										piezaColocada();
+									}
+								};
 								ParallelEntityModifier parallHi = new ParallelEntityModifier(entrarTextoHi, rotationHi);
 								hiscore.registerEntityModifier(parallHi);
 								
 							}
 						};
 						
-						RotationModifier rotation = new RotationModifier(0.9f, 0.0f, -15.0f);
+						// The turn outlasts the drop, so its end marks the title as in place.
+						RotationModifier rotation = new RotationModifier(0.9f, 0.0f, -15.0f){
+							protected void onModifierFinished(IEntity pItem) {
+								super.onModifierFinished(pItem);
+								piezaColocada();
+							}
+						};
 						ParallelEntityModifier parall = new ParallelEntityModifier(entrarGameOver, rotation);
 						
 						game_over.registerEntityModifier(parall);
